The language list in Me › Language is hard to use with a screen reader. The only sign of which language is active is the tinted mark, shown or hidden by visibility, so a spoken row never says whether it is the current choice. Each row's two names and its mark can be reached as separate pieces instead of one choice. The same name is repeated when both texts match. Group headers are not announced as headings, so there is no quick way to jump between groups. Rows should be announced as one checkable choice that says whether it is active, and headers as headings.

Right now a language row is bound by setting two texts and toggling the visibility of an ImageView. The first text is a string resource, the second is the native name as stored. The active state lives only in `setVisibility(item.isActive() ? 0 : 8)`, not in the tint applied through `setColorFilter`. For a sighted user that is enough. For someone using a screen reader it is not: a hidden view says nothing, and a visible mark with no description probably says nothing useful either. So the one piece of information the screen exists to show, which language is current, is missing from speech.

The row itself is the click target. The listener is set on the inflated `view` and forwards `getAdapterPosition()` to the adapter's `onItemClick`. The two TextViews inside it are ordinary views. Depending on the layout, a screen reader probably either reads the row as the concatenation of whatever text the children expose, or lets the user step through the children one by one. Neither form includes the selection state, and the second also splits one choice into several stops.

Headers are inflated from `layout_recycler_header_info` and wrapped in a `LanguageHeaderViewHolder`. Nothing marks them as headings. The class comment explains that these headers describe the group below them, such as languages supported by the event or languages that only change the interface. Reaching the second group means swiping through every row of the first one.

What I want is for each language row to be a single accessibility node. Its description combines both names. It reports itself as checkable, and checked when it is the active language. Each header should report itself as a heading. I am keeping all of this inside the adapter because the adapter is the only place that knows which views are rows and which are headers, and the only place that sees `isActive()` at bind time.

For the header, the natural spot is `onCreateViewHolder`, right after the header layout is inflated. `ViewCompat.setAccessibilityHeading(view, true)` is a property of the view that does not depend on the bound item. Setting it once at creation therefore covers every reuse of that holder, and `LanguageHeaderViewHolder` needs no change. Doing it in `onBindViewHolder` would also work, but it would repeat the same call on every bind for no reason.

For the row, I could set a content description and hope the screen reader treats the visibility of the mark as state. But it cannot read state from a view that is gone. So I attach an `AccessibilityDelegateCompat` to the row view in the holder's constructor. In `onInitializeAccessibilityNodeInfo` it calls `setCheckable(true)` and `setChecked(active)` on the node, next to the click listener on that same view. The delegate needs the current state. Since the holder is reused across rows while scrolling, I keep a plain `active` field on the holder and assign it in `bind`. The delegate reads it whenever the node is built, so it always reflects the last bind. That is the same reason the click handler reads the position at click time rather than capturing it.

RecyclerView installs its own item delegate on child views when they are bound. Recent versions probably save and forward to a delegate that was already set, which is why I set mine in the constructor, before any bind. Keeping `super.onInitializeAccessibilityNodeInfo` first leaves the default node data intact. That includes the click action RecyclerView exposes and any collection information the layout manager adds. This still has to be checked against the RecyclerView version the project pulls in.

To make the row a single node, the two TextViews and the ImageView are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, using the local references already fetched there. The row's description is then built in `bind`, after both texts are set. I read the text back from `languageView.getText()` and `languageNativeView.getText()`. That avoids depending on the exact type returned by `getLanguageNameNative()`, and it guarantees the description matches what is shown, including the resource resolved through the current context.

One edge case: for the language the interface is currently shown in, the localized name and the native name are likely identical, for example "English" and "English". Speaking "English, English" is noise. So when `TextUtils.equals(name, nativeName)` holds, or the native text is empty, the description is just the name. Otherwise it is the name, a comma, and the native name. The comma gives the speech engine a short pause between the two names. I deliberately avoid adding any wording such as "selected" to the description. The checked state is announced by the screen reader in the user's own locale, and I do not want to introduce new string resources for this.

Two examples. Take a row for German, shown in an English interface and not active. Today it probably reads as "German Deutsch", or as two separate stops, with nothing about state. With the new lines it is one node described as "German, Deutsch", reported as checkable and not checked. Take the English row in an English interface, active. Today the visible mark probably contributes nothing and the name may be spoken twice. With the new lines the row is described as "English", checkable and checked. Both cases still bind the same visible texts, the same visibility and the same tint.

No caller notices anything beyond accessibility output. The fragment constructs the adapter with no arguments as before. `getItemViewType`, the codes 0 and `Integer.MAX_VALUE`, the inflated layouts, the click forwarding and what is drawn on screen are all unchanged. The only new imports are `TextUtils` from the platform and `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core, which the RecyclerView dependency already brings in. I also extend the class and holder comments so they describe what the adapter now does for screen readers.

A test should bind a holder with an active item and check that the row's node info is checkable and checked. It should then rebind the same holder with an inactive item and check that the node is no longer checked, to pin down reuse. It should check the content description in both the equal-names and different-names cases, and that the three inner views are not important for accessibility. A test of `onCreateViewHolder` with `Integer.MAX_VALUE` should check that the header view is marked as a heading, and a test with 0 should check that the row view is not.

@@ -7,11 +7,15 @@
  */
 package com.dravono.apps.android.ui.me.language;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.ViewIds;
@@ -30,6 +34,9 @@
  * start with a HeaderItem describing the group of items below (i.e. it can
  * be when the supported language is supported by the event or if the we can
  * change only the interface language).
+ * <p>
+ * For screen readers each language row is a single checkable choice, checked when it is the
+ * active language, and each header is a heading so users can move from group to group.
  */
 public final class LanguageAdapter extends BaseRecyclerAdapter<LanguageListItem, RecyclerView.ViewHolder> {
 
@@ -70,6 +77,10 @@
             return new LanguageViewHolder(view);
         } else if (viewType == Integer.MAX_VALUE) {
             View view = ViewUtils.inflate$default(parent, R.layout.layout_recycler_header_info, false, 2, null);
+            // Headers name the group below them, so they are marked as headings and screen reader
+            // users can jump from group to group. This does not depend on the item, so it is set
+            // once here for every reuse of the holder.
+            ViewCompat.setAccessibilityHeading(view, true);
             return new LanguageHeaderViewHolder(view);
         } else {
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * View holder for a single language row.
+     * View holder for a single language row, announced to screen readers as one checkable node
+     * described by both language names.
      */
     public final class LanguageViewHolder extends BaseViewHolder<LanguageItem> {
         private final TextView languageView;
@@ -85,6 +97,12 @@
         private final TextView languageNativeView;
 
         private final ImageView activeLanguageView;
+
+        /**
+         * Whether the bound item is the active language. It is read whenever accessibility
+         * services ask for this row's node, so the announced checked state follows the last bind.
+         */
+        private boolean active;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -98,6 +116,23 @@
             ImageView activeLanguage = view.findViewById(ViewIds.activeLanguage);
             Intrinsics.checkNotNullExpressionValue(activeLanguage, "view.activeLanguage");
             this.activeLanguageView = activeLanguage;
+
+            // The row is announced as a single node whose description is set in bind, so the two
+            // texts and the mark are kept out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(language, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(languageNative, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(activeLanguage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The rows form a single choice, so each is reported as checkable and the
+                    // active one as checked, since a gone mark cannot be spoken.
+                    info.setCheckable(true);
+                    info.setChecked(LanguageAdapter.LanguageViewHolder.this.active);
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +157,17 @@
             // layout instead of leaving a gap.
             this.activeLanguageView.setVisibility(item.isActive() ? 0 : 8);
             this.activeLanguageView.setColorFilter(coloring.getSecondaryColor());
+            this.active = item.isActive();
+            // Both names are spoken together, read back from the views so the description matches
+            // what is shown. When they read the same, as for the language the interface is shown
+            // in, the name is spoken once.
+            final CharSequence name = this.languageView.getText();
+            final CharSequence nativeName = this.languageNativeView.getText();
+            if (TextUtils.isEmpty(nativeName) || TextUtils.equals(name, nativeName)) {
+                this.itemView.setContentDescription(name);
+            } else {
+                this.itemView.setContentDescription(name + ", " + nativeName);
+            }
         }
 
         /**
